If a node without its own factory sits in a parent chain that loops back on itself, for example a node set as its own parent, asking it for its factory recurses until the stack overflows. A loop should instead yield no factory, as a chain without any factory does.

When no factory has been set, getAdaptableFactory delegates to the parent whenever the parent is an IAdaptableFactoryProvider. An AdaptableObject parent without a factory delegates to its own parent in turn. That is correct for a tree, but nothing stops setParent from building a loop. If a node is its own parent, or two nodes are each other's parent, and none of them holds a factory, the calls never reach a node that answers. They recurse until a StackOverflowError escapes into whatever viewer or action asked for the factory.

One fix is to replace the recursion with a loop that walks the parent fields directly and remembers the nodes it has visited. That would skip any subclass that overrides getAdaptableFactory, and such subclasses probably exist in the repository nodes. Rejecting loops in setParent would mean walking the chain on every assignment, and it would change what setParent accepts. I prefer to keep delegating through each parent's own getAdaptableFactory and guard against re-entry instead. A node marks itself as resolving before it asks its parent and clears the mark in a finally block. If the question comes back to a node that is already resolving, the chain has looped and the node answers null. That is what a chain ending without any factory answers today. Tree nodes are used from the UI thread, so a plain boolean field is enough.

Take a node a with no factory and a.setParent(a). Today a.getAdaptableFactory() overflows the stack. With the guard, the outer call marks a and asks a again, and the inner call sees the mark and returns null. So the outer call returns null and clears the mark. For a loop of a and b, a asks b, b asks a, and a returns null, so both calls return null. In an ordinary chain whose root has a factory, no node is ever entered twice, so the root's factory comes back as before. A node with its own factory returns it without touching the mark. A test should cover a self-parented node, a two-node loop, and a normal chain. It should also check that a second call after a loop still returns null and does not throw.

@@ -23,6 +23,8 @@
 	private Object parent;
 	private IAdaptableFactory adaptableFactory;
 	private ListenerList listeners = new ListenerList();
+	/** Set while this node is asking its parent for the factory, to stop on a loop of parents. */
+	private boolean resolvingFactory;
 
 	public Object getElement() {
 		return element;
@@ -42,11 +44,19 @@
 
 	/**
 	 * A node that no factory made (one that the workbench puts in a tree itself) uses its parent's.
+	 * If the parents lead back to this node without reaching a factory, there is none.
 	 */
 	public IAdaptableFactory getAdaptableFactory() {
-		if (adaptableFactory == null && parent instanceof IAdaptableFactoryProvider)
+		if (adaptableFactory != null || !(parent instanceof IAdaptableFactoryProvider))
+			return adaptableFactory;
+		if (resolvingFactory)
+			return null;
+		resolvingFactory = true;
+		try {
 			return ((IAdaptableFactoryProvider) parent).getAdaptableFactory();
-		return adaptableFactory;
+		} finally {
+			resolvingFactory = false;
+		}
 	}
 
 	public void setAdaptableFactory(IAdaptableFactory adaptableFactory) {
